The launch screen throws away whatever it was opened with. When the splash or a broadcast receiver starts it with extras or a data URI, the routing step builds a fresh intent for the dashboard or the login screen, so that information never reaches the screen that should act on it. This applies both when routing happens at once and after the terms are accepted. If a newer request arrives while the terms page is waiting, its contents are lost too. The launch screen should pass the latest request on to wherever it routes, while still deciding the login screen's own behaviour itself.

Today the activity has two paths. If the agreement flag is stored, onCreate calls route() at once. Otherwise it shows the terms and calls route() from the accept button. Either way, route() creates a brand new explicit intent for HomeActivity or LoginPopupActivityNew. It adds two booleans on the login path, adds NEW_TASK and CLEAR_TASK, starts it and finishes. Nothing from getIntent() is read anywhere, so extras and data given to this activity stop here.

That matters because the activity is a hand-off point. The splash creates an intent for it, and so does a receiver that builds a "setupReceiver" intent. The receiver in particular probably attaches information about why it is opening the app. With the current code, any such payload is dropped before the dashboard or login screen starts.

I want a private helper that copies the latest incoming intent's extras and data onto the outgoing intent, and I want route() to call it on both branches. I will copy the extras into a new Bundle so the incoming intent is not changed. If the incoming intent has a data URI, I will set it together with its type through setDataAndType, because setData alone would clear the type. I deliberately do not copy the action, the component or the flags. The component must stay the chosen target. The flags must stay NEW_TASK with CLEAR_TASK so back still cannot return to the terms page. An action such as MAIN from a launcher has no meaning for the dashboard.

The two login extras need care. route() owns "Login_Full_Screen" and "Retrun_result". If a caller happened to send them, forwarding could change how the login screen finishes, or leave a stray flag on the dashboard intent. So the helper removes both keys from the copied bundle. On the login branch, route() also puts its own values after forwarding, so they win whatever happens. To keep these two names in one place, I will turn the literals into private constants with the same string values. The values the login screen reads stay exactly as they are.

The second gap is a request that arrives while the terms page is waiting. If the activity is delivered a new intent, for example under a single-top launch or when the receiver fires again, onNewIntent runs and the default keeps the old getIntent(). Accepting would then route with the stale request. I will override onNewIntent to call setIntent(intent), so the helper always reads the latest one. If the agreement has meanwhile been accepted, which can only have happened outside this waiting page, onNewIntent routes right away instead of leaving a terms page that no longer applies. Under a standard launch mode, unless the caller sets FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is not called and a fresh instance handles the intent, so the override is harmless there.

I considered forwarding only a fixed set of known keys. But this activity does not know what its callers send and should not have to. A blanket copy minus the keys it owns is simpler and does not need changing when a caller adds something. I also considered handing the incoming Intent object itself to startActivity after changing its component. That would carry over flags and action I do not want, so building a new intent and copying selectively is cleaner.

Take an example. Suppose the activity is started with an extra "open_section" set to "billing", the agreement is accepted and the session is valid. Today HomeActivity receives an intent with no extras at all. Afterwards it receives "open_section" = "billing" with NEW_TASK and CLEAR_TASK as before. Now suppose the session has expired and the incoming intent carries "Login_Full_Screen" = false plus a data URI. Today LoginPopupActivityNew gets "Login_Full_Screen" = true, "Retrun_result" = false and no data. Afterwards it still gets true and false for those two keys, and it also gets the URI.

One thing still has to be checked elsewhere. With "Login_Full_Screen" set, the login screen opens the dashboard itself after sign-in. Whether it passes its own extras on to that dashboard intent is probably up to the login screen, so the forwarded request reaches the login screen but may stop there. The header comment above the package line describes what route does, so I will update it to mention the hand-on of extras and data and the replacement of the intent on delivery.

A test should pin down several things. An intent with arbitrary extras and a URI reaches HomeActivity with both when the session is valid, and reaches LoginPopupActivityNew with both when it is not. Incoming values for the two login keys never override true and false on the login path and never appear on the dashboard intent. The started intent still carries NEW_TASK and CLEAR_TASK. A new intent delivered before accepting is the one whose extras are forwarded after the accept button is tapped.

@@ -2,12 +2,15 @@
  * Decides the first screen after the splash. Each time it is created it reads the stored agreement
  * flag. If the agreement was accepted, it routes at once without setting a layout. Otherwise it
  * shows the terms text with a tappable agreement link and waits for the accept button, which
- * stores the acceptance, starts the request manager and then routes. route picks the dashboard or
- * the login screen from hasValidSession() and clears the task.
+ * stores the acceptance, starts the request manager and then routes. A later intent delivered to
+ * the waiting terms page replaces the one it was opened with. route picks the dashboard or the
+ * login screen from hasValidSession(), hands on the extras and data of the latest intent, and
+ * clears the task.
  */
 package com.selnonia.generic.myaccountcommonui.activity.launch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
  * login.
  */
 public class LaunchActivity extends AppCompatActivity {
+
+    /**
+     * Extras that route sets itself for the login screen. They are never taken over from the
+     * incoming intent, so a caller cannot change how the login screen finishes.
+     */
+    private static final String EXTRA_LOGIN_FULL_SCREEN = "Login_Full_Screen";
+    private static final String EXTRA_RETURN_RESULT = "Retrun_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so that accepting the agreement routes with its extras rather
+        // than with those of the intent that first showed the terms page.
+        setIntent(intent);
+        if (CommonUIGlobalValues.getEndUserAgreementAccepted()) {
+            route();
+        }
+    }
+
     /**
      * Signed in, with an RO/CCP or RONS token that has not expired.
      */
@@ -67,12 +88,15 @@
         Intent intent;
         if (hasValidSession()) {
             intent = new Intent(this, HomeActivity.class);
+            forwardLaunchRequest(intent);
         } else {
             intent = new Intent(this, LoginPopupActivityNew.class);
+            forwardLaunchRequest(intent);
             // Login_Full_Screen makes the login screen open the dashboard itself after sign-in,
-            // because this activity has already finished by then.
-            intent.putExtra("Login_Full_Screen", true);
-            intent.putExtra("Retrun_result", false);
+            // because this activity has already finished by then. Both values are set after
+            // forwarding so they always win.
+            intent.putExtra(EXTRA_LOGIN_FULL_SCREEN, true);
+            intent.putExtra(EXTRA_RETURN_RESULT, false);
         }
         // NEW_TASK with CLEAR_TASK empties the task first, so pressing back on the dashboard or
         // the login screen cannot return to the terms page.
@@ -80,4 +104,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies the extras and the data of the intent this activity was last given onto target, so
+     * a request that arrives through the launch screen is not lost on the way to the dashboard or
+     * the login screen. The login extras are left out, because route decides them. Action and
+     * flags are not copied.
+     */
+    private void forwardLaunchRequest(Intent target) {
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_LOGIN_FULL_SCREEN);
+            forwarded.remove(EXTRA_RETURN_RESULT);
+            target.putExtras(forwarded);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+    }
 }
